The robot statistics bar chart trusts every number in the chart response. A negative area or duration draws a bar below the axis. It is also added into the total used for the average line, even though that bar is left out of the count, so the average comes out wrong. A NaN value turns the whole total into NaN and the average line drops to 0. An infinite value pushes the line off the chart. Invalid automatic or manual values should be treated like missing ones: shown as an empty part of the bar, including in the marker, and ignored by the average.

updateCharts builds one stacked BarEntry per RobotCleanChart item. For the AREA metric it reads getActualCleaningArea and getManualCleaningArea. For DURATION it reads getAutoCleaningTime and getManualCleanTime. In both branches the only check is a null check on the Float: a null leaves the value at 0.0F, and any other value is taken as it is. The pair becomes the bar's stack, and auto plus manual is added to total, which later becomes the average limit line.

The average uses two rules that only agree while every value is zero or positive. The loop over entries lowers barCount for every entry whose getY() is 0 or less. For a stacked entry getY() is the sum of its parts, and the existing comment already relies on that. total, however, adds every pair without any check. Take a DAY chart with two items, automatic 10 and manual 0, then automatic -4 and manual 0. Today total is 6, and padding adds 22 empty bars. The second bar's getY() is -4, so it drops out along with the padded bars, and barCount ends at 1. The limit line sits at 6 instead of 10, and the second slot draws a bar going down to -4.

NaN is worse. An item with automatic NaN and manual 5 makes total NaN. That entry's getY() is probably NaN as well, and NaN <= 0 is false, so it still counts toward barCount. The guard then reads total > 0, which is false for NaN, so the limit falls to 0.0D. One bad value therefore hides the average for the whole period. An infinite value passes total > 0, so the limit becomes infinite and the limit line and axis range probably stop making sense. A negative or infinite value also reaches BarMarkerView through the same entries list, so the marker would show it.

What I want is to treat an invalid value exactly like a missing one. Null, NaN, either infinity and any negative number all become 0.0F before the entry is built, and a finite value of zero or more passes through unchanged. With that rule, the second item in the example becomes BarEntry(1, [0, 0]), total is 10, barCount is still 1, and the line sits at 10. The NaN example becomes BarEntry(x, [0, 5]) and adds 5 to total. A bar with one bad part and one good part keeps its good part, which matches how a single null part is handled now.

I considered dropping invalid items altogether, but that cannot work here. Each bar's x is its item index, and padding continues from entries.size(), so the x-axis labels from getAxisLabels line up with list positions. Removing an item would move every later item one slot to the left, onto the wrong hour, day or month. Zeroing keeps the slot and keeps the alignment. I also considered Math.max(value, 0), but Math.max returns NaN when either argument is NaN, so it would miss the very case that removes the average line. A plain check with Float.isNaN, Float.isInfinite and a comparison with 0.0F is clearer.

The check belongs in one small static helper beside the other static helpers on the fragment. Both branches have the same null-or-value shape for two getters each, so copying the check four times would mean four chances for the copies to drift apart. The helper takes the boxed Float the getters return, handles null itself, and returns a primitive float. That lets each branch shrink to two assignments, and the existing auto and manual locals, the float[] construction and the total += line stay as they are. The helper is private and static, so no other file gains or loses anything.

I am deliberately leaving the summary observer alone. It has its own formatting rules, and today's area already shows "0" for anything not above zero. The problem I am fixing is that the chart's stacks disagree with its own average, and that lives entirely in updateCharts. The barCount loop and the limit guard need no code change. Once every stack part is finite and not negative, getY() <= 0 means exactly "this bar contributes nothing to total", so the count and the sum agree.

Two comments must change with the code. The comment at the top of the item loop describes how a missing value counts as 0. It should also say that negative, NaN and infinite values count as 0, and why. The comment in the barCount loop says that items whose values are both 0 drop out. It should make clear that this now includes items whose values were set to 0 because they were invalid. Otherwise a reader could think a negative bar still reaches that check.

There are a few edge cases to note. A value of -0.0F is not below 0.0F, so it passes through. It still behaves as zero everywhere: it adds nothing to total, and its bar's getY() is not above 0, so it drops out of barCount. Very large but finite values pass through unchanged, which is correct, since they are data and not errors. If every item is invalid, every entry ends at zero, barCount reaches 0, and the existing guard already keeps the limit at 0 without dividing. The legend text updates inside the loop do not depend on the values at all, so they are unaffected.

A test should build a DAY chart from the two-item example and check that the bar at x 1 has a y of 0 and the limit line is at 10. A second case should check that an item with automatic NaN and manual 5 gives a stack of 0 and 5 and a limit of 5. A third should check that positive infinity gives 0 rather than an infinite limit. A last case with ordinary positive values should confirm that entries and the average are the same as before.

@@ -249,7 +249,9 @@
             double total = 0.0D;
             // Each bar's x is its item index, so items fill slots 0, 1, 2 and so on in list order.
             // A missing value counts as 0: an item with automatic 12.5 and no manual value becomes
-            // BarEntry(0, [12.5, 0]) and adds 12.5 to total.
+            // BarEntry(0, [12.5, 0]) and adds 12.5 to total. A negative, NaN or infinite value
+            // also counts as 0, so it can neither draw a bar below the axis nor distort the
+            // average line through total.
             for (i3 = 0; i3 < size3; i3++)
             {
 
@@ -267,16 +269,8 @@
                     Intrinsics.checkNotNullExpressionValue(manualText, "tv_manual_clean");
                     manualText.setText(uu.getString(R.string.manual_clean_text_value));
 
-                    auto = 0.0F;
-                    manual = 0.0F;
-                    Float actualCleaningArea = ((RobotCleanChart)charts.get(i3)).getActualCleaningArea();
-                    if (actualCleaningArea != null) {
-                        auto = actualCleaningArea.floatValue();
-                    }
-                    Float manualCleaningArea = ((RobotCleanChart)charts.get(i3)).getManualCleaningArea();
-                    if (manualCleaningArea != null) {
-                        manual = manualCleaningArea.floatValue();
-                    }
+                    auto = validChartValue(((RobotCleanChart)charts.get(i3)).getActualCleaningArea());
+                    manual = validChartValue(((RobotCleanChart)charts.get(i3)).getManualCleaningArea());
 
                     float[] yValues = new float[] { auto, manual };
                     entry = new BarEntry((float)i3, yValues);
@@ -290,16 +284,8 @@
                     Intrinsics.checkNotNullExpressionValue(manualText, "tv_manual_clean");
                     manualText.setText(uu.getString(R.string.manual_clean_time));
 
-                    auto = 0.0F;
-                    manual = 0.0F;
-                    Float autoCleaningTime = ((RobotCleanChart)charts.get(i3)).getAutoCleaningTime();
-                    if (autoCleaningTime != null) {
-                        auto = autoCleaningTime.floatValue();
-                    }
-                    Float manualCleanTime = ((RobotCleanChart)charts.get(i3)).getManualCleanTime();
-                    if (manualCleanTime != null) {
-                        manual = manualCleanTime.floatValue();
-                    }
+                    auto = validChartValue(((RobotCleanChart)charts.get(i3)).getAutoCleaningTime());
+                    manual = validChartValue(((RobotCleanChart)charts.get(i3)).getManualCleanTime());
 
                     float[] yValues = new float[] { auto, manual };
                     entry = new BarEntry((float)i3, yValues);
@@ -413,8 +399,8 @@
                 BarEntry entry = (BarEntry) item;
                 Intrinsics.checkNotNullExpressionValue(entry, "entry");
                 // For a stacked BarEntry, getY() is the sum of its parts, so padded bars and items
-                // whose values are both 0 drop out. For example, 24 entries of which 6 hold data
-                // leave barCount at 6.
+                // whose values are both 0, including values set to 0 because they were invalid,
+                // drop out. For example, 24 entries of which 6 hold data leave barCount at 6.
                 if (entry.getY() <= 0)
                 {
                     barCount = barCount - 1;
@@ -740,6 +726,22 @@
     }
 
     /**
+     * Turns one chart value from the server into a stack height. Null, NaN, infinite and negative
+     * values all give 0, so a bad value draws as an empty part of its bar and adds nothing to the
+     * average. Any other value is returned unchanged.
+     */
+    private static float validChartValue(Float value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0.0F) {
+            return 0.0F;
+        }
+        return v;
+    }
+
+    /**
      * Looks up a view by id under getView() and remembers it by id. It returns null when the
      * fragment has no view. A failed find is stored as null and read back as a miss, so that id is
      * searched again next time. Callers check the result with checkNotNullExpressionValue, which
